Tapping a course in "我的课程" first looks up the teacher's profile. If that lookup fails because of a network error, an error status or a response without a data object, nothing happens and the user gets no feedback. This applies to live courses and to recorded ones. The user should see a short message saying the teacher information could not be loaded, so they know to try again.

Both branches of the item click listener send the same POST to getUserInfoById before opening anything. The live branch then opens TCAudienceActivity, and the recorded branch navigates to "/lubo/lubo". In both callbacks, `onFailure` has an empty body. `onResponse` also returns quietly in two cases. The first is when `response.isSuccessful()` is false, where it closes the response before returning. The second is when Gson yields a null `dto` or a null `dto.getData()`. In all three of these paths the tap does nothing visible. Take a row with is_live equal to 1 and a server that answers 500. Today the response is closed and nothing is shown. After the change, the same tap shows "获取老师信息失败，请稍后重试". A recorded course whose lookup times out behaves the same way: today it stays silent, and afterwards it shows that message.

The file already has a convention for user-facing notices, `MyUtils.showToast(getmContext(), ...)`. The recorded branch uses it for "当前课程尚未开始" when the unit list is empty, so I reuse it. There is one catch, which the existing comment notes. These callbacks run on an OkHttp background thread, and a toast must be shown from the main thread. I therefore wrap each call in `runOnUiThread(() -> ...)`. The activity has that method, and the refresh listener already uses lambdas in this file. I considered a shared private helper for the message. That would add a third place in the file for three one-line calls per branch, so I keep the lambda inline in each path instead.

I add the message at each silent exit: in `onFailure`, after `response.close()` on a bad status, and in the null-dto check. I make no other changes to the control flow. The screen still opens only when the profile is present. The intent extras, the DTO built for the route and the request itself stay exactly as they are. The response is still closed on the error path before returning. I update the two comments that describe the failure exits so they mention the message.

The request is asynchronous, so the toast may appear after the user has left the screen. `getmContext()` is probably the activity itself. A toast with an activity context that is finishing is harmless, but the behaviour should still be checked. A body that is not valid JSON still throws from `fromJson` rather than reaching the null check. I leave that path alone, because this task is about the paths that currently return quietly.

A test should use a mock server and cover each branch. With a 500 status, the message should appear and no activity should start. With a body whose data is null, the same should happen. With a dropped connection that triggers `onFailure`, the same again. With a good profile, the existing screen should still open with the same extras and no message.

@@ -106,20 +106,23 @@
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-
+                                    runOnUiThread(() -> MyUtils.showToast(getmContext(), "获取老师信息失败，请稍后重试"));
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // This runs on an OkHttp background thread, not the main
-                                    // thread. If the status is an error, or the body does not parse
-                                    // or has no data object, the screen is never opened.
+                                    // thread. If the status is an error, or the body has no data
+                                    // object, the screen is never opened and a toast is posted to
+                                    // the main thread instead.
                                     if (!response.isSuccessful()) {
                                         response.close();
+                                        runOnUiThread(() -> MyUtils.showToast(getmContext(), "获取老师信息失败，请稍后重试"));
                                         return;
                                     }
                                     UserDto dto = new Gson().fromJson(response.body().string(), UserDto.class);
                                     if (dto == null || dto.getData() == null) {
+                                        runOnUiThread(() -> MyUtils.showToast(getmContext(), "获取老师信息失败，请稍后重试"));
                                         return;
                                     }
                                     // The extras mix row data (course name, course id, teacher id)
@@ -162,19 +165,22 @@
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-
+                                    runOnUiThread(() -> MyUtils.showToast(getmContext(), "获取老师信息失败，请稍后重试"));
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // An error status closes the response and stops here, so the
-                                    // recorded-course screen is not opened.
+                                    // recorded-course screen is not opened; the user gets a toast
+                                    // on the main thread instead, as with a missing data object.
                                     if (!response.isSuccessful()) {
                                         response.close();
+                                        runOnUiThread(() -> MyUtils.showToast(getmContext(), "获取老师信息失败，请稍后重试"));
                                         return;
                                     }
                                     UserDto dto = new Gson().fromJson(response.body().string(), UserDto.class);
                                     if (dto == null || dto.getData() == null) {
+                                        runOnUiThread(() -> MyUtils.showToast(getmContext(), "获取老师信息失败，请稍后重试"));
                                         return;
                                     }
                                     // Builds the detail DTO for the route from the row and the
